The match list loses its place while paging. A refresh that fails leaves the old rows on screen, yet the next pull-up fetches page 2 again and repeats it. A page that arrives after the list was reloaded is appended anyway, leaving a gap, and pulling past the last page keeps counting up with no sign of the end. Paging should always continue from what the list holds, show each match once across pages, drop late pages, and say when nothing more is left. Pull indicators should also show failure when a load fails.

The trouble comes from what pageNum means at present. It is a counter of requests: the pull-up listener raises it before anything is sent, the refresh listener and the "cancaleGame" event set it to 1 before anything is sent, and the failure branches try to take the step back. The rows on screen, however, come from responses. Between sending and answering, and after some answers, the counter and matchList say different things.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded with pageSize 10, so there are 30 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. onError shows the message, finishes the animation and does nothing else for page 1, so the 30 rows stay while pageNum stays at 1. The next pull-up sends "2" and appends ten matches that are already there, which makes 40 rows with page 2 in them twice.

The second case is a late page. With two pages loaded, a pull-up sends page 3, and the cancel event then reloads page 1. If page 1 answers first, the list is cleared to ten rows; then page 3 arrives and is appended without any check, so the list shows pages 1 and 3. The next pull-up asks for page 2 and puts it after page 3. The existing comparison with the field guards only the rollback, not the rows.

The third case is the end of the list. With 23 matches, page 4 comes back empty with code 200. Nothing is added, but pageNum stays at 4, the next pull sends 5, and so on. A match that later lands on page 3 or 4 is never asked for until a refresh. The same silent step forward happens when code 200 arrives with no data or no match list, because that path has no rollback.

I could patch each of these with one more rollback, but a rollback needs the value from before the request, and a refresh has already thrown that away. Turning the field round is simpler: pageNum becomes the number of the last page whose matches are in the list, and it moves only when a response is put on screen. Then a failure needs no repair, since nothing was changed. In the first example pageNum is still 3 after the failed refresh and the next pull-up sends "4".

That leaves deciding whether an answer still fits. I want a small count of page 1 loads, remembered by each request when it is sent. A response is used only if that count is unchanged, and a later page must also be exactly pageNum + 1. In the second example the event raises the count, so page 3 no longer matches and its matches are dropped; the list holds page 1 alone and the next pull asks for 2.

A single serial number for every request would look neater, but it would be wrong here. If the event reload is under way and the user pulls up, the newer pull would make the reload stale, and the cancelled match would probably stay on screen. Counting only page 1 loads lets the reload win in either order. If the later page lands first it extends the old list and is then replaced; if it lands second, it is used only when it really follows page 1.

An empty list needs care, because pageNum starts at 1 before anything has loaded. After a failed first load, a pull-up today sends page 2 and skips the first ten matches. With the new meaning, an empty list has no last page, so the pull-up must load page 1 instead. That also breaks the present habit of choosing the animation by page number: a page 1 request can now come from the footer. Each request therefore has to carry which gesture it answers.

Pages can also overlap without any failure. If one match is added at the front on the server while two pages are loaded, the last match of page 2 slides onto page 3 and shows twice. I compare ids when appending and skip those already listed. The id is already read as a String when a row is opened. A match with no id cannot be compared, so it stays. Page 1 replaces the list as it comes, exactly as now, without filtering.

For the end of the list I look for a later page that brings nothing new. Treating a page shorter than pageSize as the last would save one pull, but it relies on the server honouring the requested size, which I would have to check. The rule I choose also covers a server that answers past the end by repeating its last page. Its weak spot is a whole page's worth of new matches arriving in between, which looks like the end too; a pull-down puts that right, and it is needed anyway to see those new matches.

The refresh library already has a state for this, so finishLoadMoreWithNoMoreData ends the footer and setNoMoreData(false) lifts the mark when page 1 is shown. The mark can only be set by a pull-up, which stores refreshLayout, so the null check on that field is enough when the event reloads. I also store the layout before sending, instead of after, so that even an immediate answer finds it.

The finish calls can now report truthfully. An error, a code other than 200, or an answer with no match list ends the pull as failed, where today the plain finish calls are used in every case. The messages shown on failure remain as they are. A null match list counting as a failure is a judgement: if the server uses null to mean none, the footer would say failed and not finished, which still has to be checked. A late answer whose rows are dropped still ends its own animation normally, otherwise the footer would keep spinning.

Nothing outside has to change. HomeFragment starts the screen with a plain intent, and GameTest reads the heading and taps the first row and the two entry areas; those fields keep their names and the first page fills the list as before. pageNum and refreshLayout stay public, though anything that read pageNum as the page being requested would now see the last page shown.

A test should drive the answers by hand. It should fail a refresh over three loaded pages and expect the next request to be "4"; answer page 3 after a reload and expect only page 1's rows; fail the first load, pull up and expect "1"; return an empty page 4 and expect the end state with pageNum still 3; and overlap two pages by one id and expect that match once. Then a successful refresh should allow pulling up again.

@@ -3,8 +3,10 @@
  * advert's image at the top, pull to refresh and pull to load more. initView builds the adapter
  * over matchList and wires the click, refresh and load-more listeners; initData reads the base URL
  * and loads page 1. loadGames sends the request through RetrofitService: a successful page 1
- * replaces matchList, a later page appends to it, and a failed later page rolls pageNum back so
- * the next pull asks for the same page again. The activity registers with EventBus in initView and
+ * replaces matchList, and a later page is appended only while it still follows what the list
+ * holds. pageNum moves only when a page is shown, so after a failure the next pull asks for the
+ * same page again. A later page without any new match marks the end of the list until page 1 is
+ * loaded again. The activity registers with EventBus in initView and
  * unregisters in onDestroy; a "cancaleGame" event reloads from page 1.
  */
 package com.elnenix.tiyu.module.home.game;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +79,8 @@
     public GameAdapter adapter;
     public int pageSize = 10;
     /**
-     * One-based page counter; it moves before a request is sent and is rolled back when that
-     * request fails.
+     * One-based number of the last page whose matches are in matchList; it moves when a response
+     * is shown, never when a request is sent. While matchList is empty it says nothing.
      */
     public int pageNum = 1;
     /**
@@ -86,12 +90,38 @@
     public RefreshLayout refreshLayout;
     public String schoolId;
     public String baseUrl;
-
-    /**
-     * The parameters shadow the fields of the same name; the callback compares this request's page
-     * with the field to tell whether a newer request has since changed it.
-     */
-    private void loadGames(int pageNum, int pageSize) {
+    /**
+     * Counts the loads of page 1. Each request remembers the value it was sent under, which shows
+     * later whether the list has been asked for afresh since.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Loads the list from the start; later pages still under way are dropped when they arrive.
+     */
+    private void reloadGames(boolean pulledUp) {
+        reloadCount++;
+        loadGames(1, pageSize, pulledUp);
+    }
+
+    /**
+     * Asks for the page after the last one shown. An empty list has no such page, so it starts
+     * from page 1 instead of skipping to page 2.
+     */
+    private void loadNextPage() {
+        if (matchList.isEmpty()) {
+            reloadGames(true);
+        } else {
+            loadGames(pageNum + 1, pageSize, true);
+        }
+    }
+
+    /**
+     * The parameters pageNum and pageSize shadow the fields of the same name. pulledUp says that
+     * the request comes from the load-more gesture, whose animation the response then ends.
+     */
+    private void loadGames(int pageNum, int pageSize, boolean pulledUp) {
+        int sentReloadCount = reloadCount;
         // The school id is read again from storage on each call, so a change to it takes effect on
         // the next load.
         schoolId = Utils.getString(this, "SCHOOL_ID");
@@ -103,6 +133,9 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getGameList(map), new BaseObserver<BaseBean<GameListBean>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<GameListBean> baseBean) {
+                // Stays false unless the response really carries a list of matches.
+                boolean loaded = false;
+                boolean noMore = false;
                 if (baseBean != null) {
                     // Only code 200 counts as success; any other code shows the server message
                     // instead of updating the list.
@@ -119,65 +152,97 @@
                                     Glide.with(GameActivity.this).load(imgUrl).apply(MyApplication.getRequestOptions()).into(mIvActivityGamePhoto);
                             }
                             if (matchs != null) {
-                                // Page 1 clears before adding so a refresh replaces the list
-                                // rather than appending duplicates.
-                                if (pageNum == 1) {
-                                    matchList.clear();
-                                    matchList.addAll(matchs);
-                                    adapter.setNewData(matchList);
-                                } else {
-                                    matchList.addAll(matchs);
-                                    adapter.setNewData(matchList);
+                                loaded = true;
+                                // A late response is dropped here, but its animation still ends
+                                // below.
+                                if (fitsList(pageNum, sentReloadCount)) {
+                                    if (pageNum == 1) {
+                                        showFirstPage(matchs);
+                                    } else {
+                                        noMore = !appendPage(pageNum, matchs);
+                                    }
                                 }
                             }
                         }
                     } else {
 
                         ToastUtils.showShort(baseBean.getMsg());
-                        // Rolls back only when the field still holds this request's page: if
-                        // loading page 3 fails while pageNum is still 3 it returns to 2, but if a
-                        // refresh has reset it to 1 meanwhile it is left alone.
-                        if (pageNum > 1 && GameActivity.this.pageNum == pageNum) {
-                            GameActivity.this.pageNum--;
-                        }
                     }
                 }
-                // Which animation to end is chosen from the page of this request, not from the
-                // current field value.
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishPull(pulledUp, loaded, noMore);
             }
 
             @Override
             public void onError(String s) {
                 ToastUtils.showShort(s);
-                // A failed first page needs no rollback, since pageNum cannot go below 1.
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-
-                    }
-                } else {
-                    if (GameActivity.this.pageNum == pageNum) {
-                        GameActivity.this.pageNum--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // The pageNum field has not moved for this request, so there is nothing to undo.
+                finishPull(pulledUp, false, false);
             }
         }
 
         );
 
+    }
+
+    /**
+     * Tells whether a response still belongs to the list: no newer load of page 1 has been sent
+     * since, and a later page comes directly after the last one shown.
+     */
+    private boolean fitsList(int page, int sentReloadCount) {
+        return sentReloadCount == reloadCount && (page == 1 || page == pageNum + 1);
+    }
+
+    private void showFirstPage(List<GameListBean.MatchsBean> matchs) {
+        matchList.clear();
+        matchList.addAll(matchs);
+        adapter.setNewData(matchList);
+        pageNum = 1;
+        // The end found for the previous list does not hold for this one.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds the matches that are not listed yet; pages overlap when the server's list has shifted
+     * between two requests.
+     * @return false if the page brought nothing new, which is taken as the end of the list
+     */
+    private boolean appendPage(int page, List<GameListBean.MatchsBean> matchs) {
+        Set<String> shownIds = new HashSet<>();
+        for (GameListBean.MatchsBean match : matchList) {
+            shownIds.add(match.getId());
+        }
+        List<GameListBean.MatchsBean> newMatchs = new ArrayList<>();
+        for (GameListBean.MatchsBean match : matchs) {
+            // A match without an id cannot be compared, so it is always kept.
+            if (match.getId() == null || shownIds.add(match.getId())) {
+                newMatchs.add(match);
+            }
+        }
+        if (newMatchs.isEmpty()) {
+            return false;
+        }
+        matchList.addAll(newMatchs);
+        adapter.setNewData(matchList);
+        pageNum = page;
+        return true;
+    }
+
+    /**
+     * Ends the animation of the gesture that sent the request, showing whether it succeeded.
+     */
+    private void finishPull(boolean pulledUp, boolean loaded, boolean noMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!pulledUp) {
+            refreshLayout.finishRefresh(loaded);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     @Override
@@ -238,23 +303,17 @@
         mFreshGame.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadGames clear and replace the list when the response
-                // succeeds.
-                pageNum = 1;//页标复位
-                loadGames(pageNum, pageSize);
-                // The layout is stored after loadGames is called and is read when the response is
-                // handled.
+                // The layout is stored first, so it is there however soon the response comes.
                 GameActivity.this.refreshLayout = refreshLayout;
+                // The list and pageNum stay as they are until page 1 has arrived.
+                reloadGames(false);
             }
         });
         mFreshGame.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. from 2 to 3; the error paths undo
-                // this if page 3 fails.
-                pageNum++;
-                loadGames(pageNum, pageSize);
                 GameActivity.this.refreshLayout = refreshLayout;
+                loadNextPage();
             }
         });
     }
@@ -264,7 +323,7 @@
         // loadGames builds its service from baseUrl, so the base URL is read here before the first
         // load.
         baseUrl = Utils.getString(this, "BASEURL");
-        loadGames(pageNum, pageSize);
+        reloadGames(false);
     }
 
     /**
@@ -275,8 +334,7 @@
     public void onRefreshEvent(String type) {
         // Only this exact event string triggers a reload; other String events are ignored.
         if ("cancaleGame".equals(type)) {
-            pageNum = 1;//页标复位
-            loadGames(pageNum, pageSize);
+            reloadGames(false);
         }
     }
 
